In getByEquipage, the question of whether a period was requested is asked twice, once when the query text is assembled and again when the dates are bound. The rule for a missing date is then spread over four branches that set the parameters in reverse order. The SQL condition and its bindings can drift apart, and the rule is hard to read. Please simplify this so that the effective period is decided once and everything else follows from it. The query text, bound values, returned rows and errors must stay exactly as they are, and the comments must still be accurate.

The method reads the history rows of one equipage and takes two optional dates, de and a. Today the test `de != null || a != null` appears twice: first to decide whether the period condition joins the query text, then again to decide whether parameters 2 and 3 are bound. Nothing ties the two tests together except that they happen to be spelled the same. If one changes and the other does not, the statement ends up with placeholders that have no value, or with values that have no placeholder, and that only shows at run time, when the values are bound or the query is executed.

The second awkward point is the fallback for a missing date. It exists only as control flow inside the binding block: two if/else pairs, four setTimestamp calls, with index 3 handled before index 2. A reader has to work through all four branches to discover a simple rule, namely that a missing bound takes the value of the other one. The long comment above the block is there mostly because the code does not say this by itself.

I want that rule stated as data before anything else happens. Two locals are enough: debut is de when it is given and a otherwise, fin is a when it is given and de otherwise. From these definitions, debut is null exactly when both arguments are null, and the same holds for fin. So `debut != null` means precisely what the old two-part test meant, and it can guard both the query text and the bindings. Both guards then depend on one settled value, and neither has to look at the raw arguments again.

Take de = 10 January and a = null. Under the present lines the period condition is added, parameter 3 receives de through the first branch, and parameter 2 falls into its else branch and also receives de. With the new lines debut is 10 January and fin falls back to 10 January, so parameter 2 gets fin and parameter 3 gets debut: the same two timestamps in the same positions. The mirrored call, de = null with a = 20 January, gives 20 January for both parameters before and after.

With both dates, say 10 and 20 January, no fallback is involved: parameter 2 is 20 January and parameter 3 is 10 January in either form. A row running from 15 January to 1 February is kept, because it starts before the 20th and ends after the 10th. With neither date, debut and fin are both null, the condition is left out and only the equipage parameter is bound. A reversed range, where de falls after a, gets no special treatment today and gets none afterwards; I do not want to slip a new rule into a simplification.

The query text deserves the same care. It is now built through one StringBuffer, turned into a string, then poured into a second StringBuffer to add the period condition, which is itself split over several append calls. I move the two fixed fragments into private constants and join them with plain concatenation. The resulting text stays identical character for character, including the double space between WHERE and ID_EQUIPAGE. That space is ugly but harmless, and keeping it means the database receives exactly the statement it receives now.

I considered letting SQL do the work, with a condition that is always present and tolerates null parameters, or with extreme dates standing in for an absent bound. Both would remove the branch from Java, but both change the statement or the values sent, and the extreme dates would turn a single given date into an open-ended range instead of a test on that day. I also considered reassigning de and a in place. That is shorter, but it overwrites what the caller passed and makes the names misleading further down. A separate binding helper seems excessive for two calls under one condition.

The two setTimestamp calls now run in index order, 2 then 3. Each index is still set once before executeQuery, so the order has no bearing on the result. The bounds and the query text are computed inside the existing try block, ahead of getConnection, just as the query text is today, so error handling and the point at which the connection is taken do not move. The bean accessor factory creates this class with its context, and neither the constructor nor the signature of getByEquipage is affected.

The comments have to follow. The binding comment refers to the dates a and de and explains the fallback at a spot where it will no longer happen, so I rewrite it around the start and end of the range and keep the overlap example. The fallback is explained next to the two locals, and the method's Javadoc, which holds only a reference to the interface, gains a short statement of what callers get with one date or none. The header comment also mentions the settled bounds.

A test should pin down the four combinations of present and absent dates, checking the prepared text and the value at each index. The one-date cases matter most, since that is where swapped fallbacks would go unnoticed with a full range. A check that no period parameter is set when both dates are null would guard the link between the condition and its bindings.

@@ -1,8 +1,9 @@
 /*
  * Reads the rows of the inherited table that belong to one EquipageOID, optionally keeping only
- * those whose DATE_DEBUT to DATE_FIN period overlaps a requested date range. getByEquipage builds
- * the query from the inherited getFieldList and getTableName, binds the parameters and turns each
- * row into a bean with the inherited decode. The connection comes from the inherited
+ * those whose DATE_DEBUT to DATE_FIN period overlaps a requested date range. getByEquipage first
+ * settles the two bounds of that range, then builds the query from the inherited getFieldList and
+ * getTableName and the clauses declared here, binds the parameters and turns each row into a bean
+ * with the inherited decode. The connection comes from the inherited
  * getConnection, and DbToolkit.clean is called in the finally block whether the read succeeds or
  * fails.
  */
@@ -32,6 +33,16 @@
 {
 
     /**
+     * Condition sur l'équipage, toujours présente (paramètre 1).<br>
+     */
+    private static final String CLAUSE_EQUIPAGE = " WHERE  ID_EQUIPAGE = ?";
+
+    /**
+     * Intersection des périodes de validité (paramètre 2 : fin demandée, paramètre 3 : début demandé).<br>
+     */
+    private static final String CLAUSE_PERIODE = " AND (DATE_DEBUT<=? AND DATE_FIN>=?)";
+
+    /**
      * Constucteur, on masque le constructeur par défaut.<br>
      * 
      * @param ctx
@@ -44,6 +55,10 @@
 
     /**
      * 
+     * Lit l'historique d'un équipage, éventuellement restreint à une période.<br>
+     * Si une seule des deux dates est fournie, elle sert à la fois de début et de fin de période.<br>
+     * Si aucune n'est fournie, toutes les lignes de l'équipage sont retournées.<br>
+     * 
      * @see com.telroren.logipol.model.bean.accessor.IHistoriqueChefEquipageBeanAccessor#getByEquipage(com.telroren.logipol.model.oid.EquipageOID,
      *      java.util.Date, java.util.Date)
      */
@@ -55,34 +70,28 @@
         List l = new ArrayList();
         try
         {
-            String query = new StringBuffer().append("SELECT ").append(getFieldList()).append(" FROM ").append(
-                getTableName()).append(" WHERE ").append(" ID_EQUIPAGE = ?").toString();
+            // A missing bound is replaced by the other one, so the test becomes "valid on that day".
+            // debut is null only when neither date is given, and then no period test applies.
+            Date debut = de != null ? de : a;
+            Date fin = a != null ? a : de;
 
-            // Gestion de l'intersection entre les périodes de validité
-            if (de != null || a != null)
-                query = new StringBuffer().append(query).append(" AND (DATE_DEBUT<=?").append(" AND DATE_FIN>=?").append(
-                    ")").toString();
+            String query = "SELECT " + getFieldList() + " FROM " + getTableName() + CLAUSE_EQUIPAGE;
+            if (debut != null)
+                query += CLAUSE_PERIODE;
 
             conn = getConnection();
             pstmt = conn.prepareStatement(query);
             // oid must not be null. A null throws a NullPointerException here that is not wrapped
             // in DataAccessException, though the finally block still runs.
             pstmt.setString(1, oid.getIdEquipage());
-            // Parameter 2 (DATE_DEBUT<=?) takes the end date a and parameter 3 (DATE_FIN>=?) takes
-            // the start date de. A row is therefore kept when its period starts before the range
-            // ends and ends after the range starts. A missing bound is replaced by the other one,
-            // so the test becomes "valid on that day". Example: de=10 Jan and a=20 Jan keep a row
-            // running from 15 Jan to 1 Feb, since 15 Jan<=20 Jan and 1 Feb>=10 Jan.
-            if (de != null || a != null)
+            // Parameter 2 (DATE_DEBUT<=?) takes the end of the range and parameter 3 (DATE_FIN>=?)
+            // takes its start. A row is therefore kept when its period starts before the range
+            // ends and ends after the range starts. Example: 10 Jan to 20 Jan keeps a row running
+            // from 15 Jan to 1 Feb, since 15 Jan<=20 Jan and 1 Feb>=10 Jan.
+            if (debut != null)
             {
-                if (de != null)
-                    pstmt.setTimestamp(3, DbToolkit.getDateAsTimestamp(de));
-                else
-                    pstmt.setTimestamp(3, DbToolkit.getDateAsTimestamp(a));
-                if (a != null)
-                    pstmt.setTimestamp(2, DbToolkit.getDateAsTimestamp(a));
-                else
-                    pstmt.setTimestamp(2, DbToolkit.getDateAsTimestamp(de));
+                pstmt.setTimestamp(2, DbToolkit.getDateAsTimestamp(fin));
+                pstmt.setTimestamp(3, DbToolkit.getDateAsTimestamp(debut));
             }
             rs = pstmt.executeQuery();
             while (rs.next())
